There is no direct way to ask which public key indexes are stored for one RID; callers have to walk every entry and filter it themselves. Let them get the indexes for a given RID in a single read-only request, so key coverage for a card scheme can be checked or displayed.

The manager holds public key entries, each with a RID and an index. Near the place I want to extend, deleteByAID accepts a byte array, fetches the entries through getData and answers with a boolean, so it says nothing about which indexes are involved, and it is a destructive operation anyway. The transaction code already goes over the store with foreach and a handler, and it builds key ids with makeParameterId from a RID and an index. Anyone who wants the indexes for one RID probably has to write a similar handler with its own comparison.

I put the question on the manager as getKeyIndexes, which takes the RID and returns a List of Byte. A foreach handler would need a collector captured from an anonymous class, while a plain loop over getData is shorter and follows the way deleteByAID obtains its data. I considered returning only a count or a yes/no answer, but the indexes cover both and are also what a display needs. The list is freshly built, hence the ArrayList import, so a caller can sort or alter it without touching the store.

Suppose the store holds A0 00 00 00 03 with indexes 0x92 and 0x94, and A0 00 00 03 33 with 0x0B. Today, getting 92 and 94 out means visiting all three entries in caller code. With the new method, passing A0 00 00 00 03 gives a list of two in stored order. Java bytes are signed, so those elements print as -110 and -108 and a display has to mask them; the comment says so. Passing the seven-byte A0 00 00 00 03 10 10 gives an empty list, because the comparison uses Arrays.equals on the whole RID, length included.

getData can apparently return null, since deleteByAID checks for it, so I make the same check and return an empty list rather than null. The method only reads, so it has no reason to call sync. A test should pin down the two-index case with its order, an unknown RID, the over-long array, a manager without data, and that clearing the returned list leaves a second call's answer unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,24 @@
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
         sync();
+    }
+
+    /**
+     * Lists the indexes of all keys stored for the given RID, in stored order. The whole RID must
+     * match, length included. The result is a new list, empty when nothing matches; its bytes are
+     * signed, so index 0x92 comes back as -110.
+     */
+    public List<Byte> getKeyIndexes(byte[] rid) {
+        List<Byte> indexes = new ArrayList<Byte>();
+        List<PublicKeyInfo> list = getData();
+        if (list != null) {
+            for (PublicKeyInfo info : list) {
+                if (Arrays.equals(info.getRid(), rid)) {
+                    indexes.add(info.getIndex());
+                }
+            }
+        }
+        return indexes;
     }
 
     public boolean deleteByAID(byte[] aid) {
